The subscription grid only works as two columns by four rows. Cell height is always computed for four rows, and background colors are compared as if there were two columns, so a screen that wants another layout, such as three columns on a tablet, gets wrong heights and touching cells of the same color. Let the host screen choose the column and row counts, at any time, with two by four as the default. New colors should avoid those of the cells that really touch, including below a right-hand cell and the last channel. Saved colors stay.

The shape of the grid is baked into two calculations. The cell height subtracts three vertical gaps from mParentHeight and divides by four, and the color selection looks at positions two before, one before, one after and two after, with a parity test deciding which of them count. The constants NUM_COLUMNS and NUM_ROWS already carry the values 2 and 4, yet neither calculation refers to them. A host that wants a different layout has nothing to set.

The height is the simpler half. With a parent of 1000 px and a 20 px gap, the present formula gives (1000 - 60) / 4 = 235 px. If the host wants three rows, it still gets 235 px cells and a band of empty space below them. With the row count as a variable, the gaps number one less than the rows, so three rows give (1000 - 40) / 3 = 320 px, and four rows still give 235.

The color half matters more, because two columns are assumed in the meaning of the offsets. Take position 4 in a three-column grid, which is the middle cell of the second row. The present loop treats it as even and compares with positions 2, 5 and 6. Only 5 touches it; 2 and 6 are diagonal, and the real neighbours 1, 3 and 7 are ignored. So it can easily take the color of the cell directly above. Under the new rule it looks at 1, 3, 5 and 7.

Generalizing this makes me settle what a neighbour is. Even in two columns the present rule is uneven: an odd position is compared with position + 1, which is the left cell of the next row, and not with position + 2, which is directly below. The forward checks also stop at size() - 1, so the last channel is never considered. With four channels, position 2 tests 3 < 3 and skips its right neighbour altogether. I could preserve those quirks for two columns only, but that would mean a special case beside a general rule. The task wants touching cells respected, so I use one rule: above and below by column count, left and right only inside the same row, and forward bounds of size().

The edges follow from the column index. At column 0 there is no left neighbour, and at the last column there is no right one, so position 3 in three columns must not be compared with position 2. In a single-column grid the column is always 0 and also the last, so only above and below remain, which is right. Any neighbour that is missing keeps its initial -1, the same value the preferences lookup returns for a channel with no saved color.

There is a trap in allowing more columns. The present loop draws at random until a color differs from at most three neighbours, and it ends only if the palette contains such a color. An inner cell of a wider grid has four neighbours, so a small palette that is sufficient today could spin forever on the thread that asks for the color. I don't know how many entries home_item_colors has, and the adapter should not hang because of it. Collecting the free palette entries first and drawing one of those keeps the choice random and always finishes. When nothing is free, any palette color is used, because a repeated color is better than a stuck screen. The comments that promise no repetition need softening accordingly.

Drawing from the collected entries is also equivalent to the redraw loop in distribution: each free palette entry is equally likely in both. If the palette lists a color twice, it stays twice as likely, since I keep duplicates.

For the interface I prefer one method that takes both counts over two separate setters, because the shape is a single decision and setting one half would trigger a rebuild with a mixed layout. I also prefer it to a longer constructor, since the host may want to change shape after the adapter exists. The fragment that uses this adapter builds it with its activity, a channel list and the parent height, then sets itself as listener, and both calls keep working untouched with the defaults. Counts below one are refused with IllegalArgumentException, because a zero would otherwise appear later as a division by zero.

Changing shape at runtime exposes a further gap. initViewHolder sets the height when a holder is built, but the recycled branch of getView reuses a tagged holder as it stands, so an old cell would keep its old height after the rebuild. I therefore compare the recycled cell's height with the current one and reapply the layout parameters only if they differ. That avoids asking for a layout pass on every ordinary bind. Cells inflated in edit mode go through initViewHolder each time, so they need nothing extra.

The adapter cannot set the column count of the view that displays it. The caller must keep the two in agreement, and the method's comment should say so, because a mismatch would quietly put the color comparison back on the wrong cells. The drag handling probably works on positions alone and does not care about the shape, but that should be checked on a three-column grid.

Saved colors are deliberately left alone. They are stored per channel UUID, and changing the shape can bring two cells with the same saved color together. Recoloring them would make channels change appearance whenever the layout changes, and would overwrite values users already have. Only a channel without a saved color goes through the new selection.

A test should pin the 235 px default and the 320 px three-row height, including on a recycled view after the shape changes. For colors, it should save distinct values around position 4 in three columns and assert that the pick avoids all four, then do the same for position 2 of four channels in two columns, with the last channel's color as the one to avoid. A palette fully used by the neighbours should still return one of its colors, and a zero count should throw.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a drag-reorderable grid of subscribed channels, sized so that four rows of cells
- * fill the parent height. Each cell gets a background color taken from a palette at random, kept
- * per channel UUID in SharedPreferences, and chosen so that it differs from the nearby cells'
- * stored colors. Covers come from a local file when one exists. Otherwise a background thread
+ * Adapter for a drag-reorderable grid of subscribed channels, sized so that the chosen number of
+ * rows fills the parent height. Each cell gets a background color taken from a palette at random,
+ * kept per channel UUID in SharedPreferences, and chosen so that it differs, where the palette
+ * allows, from the stored colors of the cells that touch it.
+ * Covers come from a local file when one exists. Otherwise a background thread
  * works out an image URL, from the channel itself or from a cover request, then posts to the
  * main-thread Handler to load the image, show it and save it. The drag grid calls
  * onDragingStarted, which switches on edit mode with delete buttons, then reorderItems and
@@ -62,10 +63,20 @@
     private List<RssChannelInfo> mSubscriptionList;
 
     /**
-     * Height of the grid in pixels. initViewHolder divides it among four rows after taking out
-     * three vertical gaps.
+     * Height of the grid in pixels. getCellHeight divides it among the rows after taking out the
+     * vertical gaps between them.
      */
     private int mParentHeight;
+
+    /**
+     * Number of columns, which decides the cells that touch each other when a color is chosen.
+     */
+    private int mNumColumns = NUM_COLUMNS;
+
+    /**
+     * Number of rows that together fill the parent height.
+     */
+    private int mNumRows = NUM_ROWS;
     
     private LayoutInflater mLayoutInflater;
     
@@ -117,6 +128,25 @@
         .build();
     }
     
+    /**
+     * Sets the shape of the grid and rebuilds the cells. The column count has to match that of the
+     * view showing this adapter. Colors that are already saved are kept.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        mNumColumns = numColumns;
+        mNumRows = numRows;
+        notifyDataSetChanged();
+    }
+
+    private int getCellHeight() {
+        // For example, a parent of 1000 px with 10 dp spacing at density 2 (20 px) and four rows
+        // gives (1000 - 60) / 4 = 235 px per cell.
+        return (mParentHeight - (mVerticalSpacingPX * (mNumRows - 1))) / mNumRows;
+    }
+
     public OnItemEditorListener getOnItemEditorListener() {
         return onItemEditorListener;
     }
@@ -144,6 +174,13 @@
                 // them here.
                 if (viewHolder == null) {
                     viewHolder = initViewHolder(convertView);
+                } else {
+                    // A cell built before the grid shape changed still has the old height.
+                    ViewGroup.LayoutParams lp = viewHolder.rlContent.getLayoutParams();
+                    if (lp.height != getCellHeight()) {
+                        lp.height = getCellHeight();
+                        viewHolder.rlContent.setLayoutParams(lp);
+                    }
                 }
             }
         }        
@@ -177,9 +214,7 @@
         viewHolder.rlContent = (RelativeLayout) convertView
                 .findViewById(R.id.rlContent);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a parent of 1000 px with 10 dp spacing at density 2 (20 px) gives (1000 -
-        // 60) / 4 = 235 px per cell.
-        int height = (mParentHeight - (mVerticalSpacingPX * 3)) / 4;
+        int height = getCellHeight();
         ViewGroup.LayoutParams lp = viewHolder.rlContent
                 .getLayoutParams();
         lp.width = width;
@@ -257,7 +292,7 @@
 	/**
 	 * 获取栏目条目背景色<br>
 	 * 1.根据栏目UUID来取出相对应的颜色
-	 * 2.如果未取到颜色值，则获取周围的条目颜色值，确保不会重复
+	 * 2.如果未取到颜色值，则获取相邻的条目颜色值，尽量避免重复
 	 * 3.将条目对应颜色值保存
 	 */
 	protected int getColor(final int position) {
@@ -266,32 +301,38 @@
 		// -1 means no color has been saved for this UUID yet, and in that case a new one is chosen
 		// and stored.
 		if (color == -1) {
+			int column = position % mNumColumns;
 			int arColor1 = -1, arColor2 = -1, arColor3 = -1, arColor4 = -1;
-			if (position - 2 >= 0) {
-				String arUuid = mSubscriptionList.get(position - 2).getUuid();
+			if (position - mNumColumns >= 0) {
+				String arUuid = mSubscriptionList.get(position - mNumColumns).getUuid();
 				arColor1 = sp.getInt(arUuid, -1);
 			}
-			if (position - 1 >= 0) {
+			if (column > 0) {
 				String arUuid = mSubscriptionList.get(position - 1).getUuid();
 				arColor2 = sp.getInt(arUuid, -1);
 			}
-			if (position + 1 < mSubscriptionList.size() - 1) {
+			if (column < mNumColumns - 1 && position + 1 < mSubscriptionList.size()) {
 				String arUuid = mSubscriptionList.get(position + 1).getUuid();
 				arColor3 = sp.getInt(arUuid, -1);				
 			}
-			if (position + 2 < mSubscriptionList.size() - 1) {
-				String arUuid = mSubscriptionList.get(position + 2).getUuid();
+			if (position + mNumColumns < mSubscriptionList.size()) {
+				String arUuid = mSubscriptionList.get(position + mNumColumns).getUuid();
 				arColor4 = sp.getInt(arUuid, -1);
 			}
 			if (color == -1) {
-				// Draws palette colors until one differs from the compared neighbours. Even
-				// positions, the left column in the two-column grid, compare against positions -2,
-				// +1 and +2; odd positions compare against -2, -1 and +1. The loop only ends if
-				// the palette holds a color outside that set.
-				do {
-					color = mItemColors[mRandom.nextInt(mItemColors.length)];
-				} while (position % 2 == 0 ? color == arColor1 || color == arColor3 || color == arColor4 : 
-					color == arColor1 || color == arColor2 || color == arColor3);
+				// Collects the palette colors that none of the cells above, left, right and below
+				// has, and draws one of them. If the neighbours use up the whole palette, any
+				// palette color is taken.
+				int[] freeColors = new int[mItemColors.length];
+				int freeCount = 0;
+				for (int itemColor : mItemColors) {
+					if (itemColor != arColor1 && itemColor != arColor2
+							&& itemColor != arColor3 && itemColor != arColor4) {
+						freeColors[freeCount++] = itemColor;
+					}
+				}
+				color = freeCount > 0 ? freeColors[mRandom.nextInt(freeCount)]
+						: mItemColors[mRandom.nextInt(mItemColors.length)];
 			}
 			// Saved at once, so the cell keeps this color on later redraws and stays stable for
 			// its neighbours' checks.
